Overlapping calls that load, save and update the stored auth token can take effect out of order. Only the database lookup is serialized today, so the actual read or write happens unprotected afterwards, and an update requested after a save can reach the table first and be lost.

Loading, saving and updating should each run as one unit, one at a time, in the order they were requested, with the database work on the IO dispatcher. A slow write may therefore delay a later read. Existing signatures and return values must stay, and getDatabase must still hand out the DAO.

The store has a mutex, but it protects very little. getDatabase locks it, queries the core database, fetches the authorization DAO and unlocks it in its finally block. loadAuth, saveAuth and updateAuthToken each call getDatabase and only then touch the token through the DAO, when the lock is already free. The header comment says as much: the mutex serializes the lookup, not the reads and writes that follow. What needs ordering is precisely the part that is left out.

A concrete case shows the harm. Suppose saveAuth is called with an Auth whose rawJwt is "A" and whose isAuthenticated is true, and right after it another coroutine calls updateAuthToken("A", false). Under the present lines the save gets the DAO first and the update second, but from there nothing orders insertAuthToken against the DAO's updateAuthToken. If the update gets there first on an empty table, it probably matches no row and returns 0. Then the insert stores the flag as true. The later request is lost, although both callers went through the mutex in the right order.

This is not a far-fetched pairing. ContinuationAuthRefresh calls saveAuth, ContinuationAuthCheck calls updateAuthToken with false, and ContinuationFlag calls loadAuth. Whether those flows overlap in practice depends on their callers, which I still have to check, but a store that owns a mutex for this data should not depend on them staying apart.

My approach is one private helper, withAuthorizationDao, that takes the lock, switches to the IO dispatcher, does the same core database query and lookup as now, and passes the DAO to a suspend block before letting go. The three token operations hand it their DAO call. In the example, the save holds the mutex until the insert is done, the update waits, and then it works on a table that already contains "A". The stored flag ends up false, and the update probably reports 1 row. The coroutine Mutex is fair, so waiting callers are served first in, first out, which gives the ordering I want without a queue of my own.

The smaller alternative would be to leave getDatabase alone and have each operation lock again around its DAO call. That stops two DAO calls from overlapping, but it opens a gap between the two lock acquisitions in which a later caller can slip ahead, so the example could still go wrong. Wrapping each call in a database transaction does not help either: each operation makes a single DAO call, and the trouble is the order between operations, not a half-finished one.

The mutex is not reentrant, and that shapes the structure. If an operation took the lock and then called getDatabase inside it, it would wait for itself forever. So the lookup has to live in the helper, and getDatabase becomes a thin use of it that returns the DAO it is given. For the same reason a block passed to the helper must never call a public method of the store. I want that written on the helper, because the mistake compiles cleanly and only shows up as a hang.

getDatabase keeps its name, its signature and its result, since other code may rely on it. It still releases the lock before returning, so anyone who takes the DAO and uses it directly is outside the ordering guarantee. I can't close that without changing what the method offers, so its comment should say so plainly. The header comment and the one on the mutex both describe the narrow lock and have to change as well, otherwise they would be false.

Failures need care because the DAO call now sits in the same function as a try block that swallows exceptions. That try must go on covering only the core database query, whose failure is logged as a warning and otherwise ignored. The block runs after it, so an exception from the insert or the update still reaches the caller. withLock releases the mutex on any exit, cancellation included, so one failed write does not jam the store for the next caller.

Two effects are noticeable. The DAO calls now start on the IO dispatcher instead of in the caller's context, which is the better place for database work. And a load that arrives during a slow save waits for it. I accept that: the wait means the load sees the saved token, where today it could read the table just before the insert and come back with null. In loadAuth I keep only getAuthToken under the lock and leave the building of the Auth outside, as that needs nothing but the token already read.

A test should use a fake or in-memory DAO whose insert can be suspended. Start saveAuth with "A" and true, hold the insert, start updateAuthToken("A", false), and check that the DAO's update has not been reached. Then release the insert and check that the stored flag is false. A second case should let the insert throw, check that the exception arrives at the caller, and check that a following loadAuth completes. A third should call getDatabase and then saveAuth, to pin down that the lock is not kept after the DAO is handed out.

@@ -1,8 +1,9 @@
 /*
  * Hands out the authorization DAO behind a mutex and uses it to read, write and update a stored
- * auth token. Each public method first calls getDatabase on the IO dispatcher, then makes its own
- * DAO call outside the lock. So the mutex serializes only the database lookup, not the reads and
- * writes that follow. loadAuth rebuilds an Auth from stored fields, saveAuth stores the raw JWT
+ * auth token. loadAuth, saveAuth and updateAuthToken each hold the mutex for the database lookup
+ * and their own DAO call together, both on the IO dispatcher. So these operations run one at a
+ * time, in the order in which they reach the mutex. A DAO obtained from getDatabase is used
+ * outside the lock. loadAuth rebuilds an Auth from stored fields, saveAuth stores the raw JWT
  * with its companion fields, and updateAuthToken changes only the JWT and the authentication flag.
  */
 package app.citation
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -27,32 +29,39 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val logger: Logger = Logger.getLogger("InternalAuthorizationStore")
     /**
-     * Held for the whole of getDatabase, so concurrent callers obtain the database instances one
-     * at a time.
+     * Held for the whole of withAuthorizationDao, so concurrent callers look up the database
+     * instances and work on the stored token one at a time. It is not reentrant.
      */
     private val mutex = Mutex()
 
-    suspend fun getDatabase(): ConversationEntryDao2 {
-        mutex.lock()
-        return try {
-            withContext(dispatcher) {
-                // The core database is queried first; a failure there is only logged.
-                try {
-                    CoreDatabase.getInstance(context).routingResultDao().getAll()
-                } catch (e: Exception) {
-                    logger.log(Level.WARNING, "CoreDatabase failure", e)
-                }
-                AuthorizationDatabase.getInstance(context).authorizationDao()
+    /**
+     * Hands out the DAO and releases the mutex before returning. Calls made directly on the result
+     * are therefore not ordered against loadAuth, saveAuth and updateAuthToken.
+     */
+    suspend fun getDatabase(): ConversationEntryDao2 = withAuthorizationDao { it }
+
+    /**
+     * Looks up the DAO and runs [block] with it on the IO dispatcher, all under the mutex. The
+     * block must not call another method of this store that takes the mutex, or it waits for itself
+     * forever. An exception thrown by the block reaches the caller.
+     */
+    private suspend fun <T> withAuthorizationDao(
+        block: suspend (ConversationEntryDao2) -> T
+    ): T = mutex.withLock {
+        withContext(dispatcher) {
+            // The core database is queried first; a failure there is only logged.
+            try {
+                CoreDatabase.getInstance(context).routingResultDao().getAll()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "CoreDatabase failure", e)
             }
-        } finally {
-            mutex.unlock()
+            block(AuthorizationDatabase.getInstance(context).authorizationDao())
         }
     }
 
     suspend fun loadAuth(fallbackToDefault: Boolean): Auth? {
-        val database = getDatabase()
-
-        val token = database.getAuthToken(fallbackToDefault)
+        // Only the read needs the lock; the Auth is built from the token after it is released.
+        val token = withAuthorizationDao { database -> database.getAuthToken(fallbackToDefault) }
 
         // No stored token means no Auth; otherwise the JWT is parsed together with the refresh
         // token, last event id and authentication flag saved beside it.
@@ -63,8 +72,7 @@
         }
     }
 
-    suspend fun saveAuth(auth: Auth): Boolean {
-        val database = getDatabase()
+    suspend fun saveAuth(auth: Auth): Boolean = withAuthorizationDao { database ->
         database.insertAuthToken(
             AuthToken(
                 auth.rawJwt,
@@ -74,12 +82,14 @@
             )
         )
 
-        return auth.isAuthenticated
+        auth.isAuthenticated
     }
 
-    suspend fun updateAuthToken(jwt: String, isAuthenticated: Boolean): Int {
-        val database = getDatabase()
-        return database.updateAuthToken(
+    suspend fun updateAuthToken(
+        jwt: String,
+        isAuthenticated: Boolean
+    ): Int = withAuthorizationDao { database ->
+        database.updateAuthToken(
             DatabaseAuthStatus(
                 isAuthenticated,
                 jwt
